Building a FRAME_INFO message today means collecting every extension instance, and every script source of a content script, into a complete List first. Only then can that list be handed over in a single call. Callers that find instances or sources one at a time have to keep their own temporary lists. Appending entries one by one should also be possible. The existing whole-list calls and the message shape must stay the same.

Two arrays in this message tree are built only from a finished list. `setExtensions` and `ContentScriptInfo.setScriptSources` each create a fresh local `JSONArray`, fill it from the List they receive, and store it under "extensions" or "scriptSources". Nothing else in these classes touches those arrays. The only way to add an entry is to keep a separate List alive, append to it, and call the setter again. The bridge that assembles instances and the manifest parser that assembles sources both follow that pattern: they allocate an `ArrayList` only to pass it to one of these setters.

I want single-entry append methods next to the setters: `addExtension` on the message and `addScriptSource` on `ContentScriptInfo`. The setters would then keep the array they build in a private field, and the append methods would add to that same array. One option is to read the stored value back out of the underlying JSON object. I would rather not, because I would have to rely on whatever accessors `JsonMessageBase` offers and cast the result. A field in the class that writes the array is simpler and keeps the key names in one place. I also call `super.put` again with the same array after every append. org.json probably stores the reference anyway, so the re-put is redundant there. But if the base class ever copies values on `put`, the stored array would still be correct.

The field needs a name that differs from the `extensions` parameter of `setExtensions`, so I call it `extensionArray`, and `sourceArray` in `ContentScriptInfo`. The behaviour follows from the order of calls. A setter call still replaces whatever was there before, so any earlier appends are discarded, just as a second setter call discards the first. An append made after a setter call extends the array the setter built. An append on a message with no array yet creates the array. If neither method is called, no key is written, exactly as today. The existing comment says the extensions value is stored as a `JSONArray` object rather than a string. That stays true for both paths, so the comment remains accurate.

Two examples show the effect. Today, `setExtensions` with a list of two instances a and b yields "extensions": [a, b]. After the change the same call gives the same result. Calling `addExtension(a)` and then `addExtension(b)` on a new message gives the same [a, b] without any list. Similarly, `setScriptSources` with [s1] followed by `addScriptSource(s2)` gives "scriptSources": [s1, s2]. In the reverse order, `addScriptSource(s2)` followed by `setScriptSources` with [s1] leaves only [s1].

Tests should cover four cases. Appending to an empty message must create the key. Appending after a setter call must extend the array rather than replace it. A setter call after appends must replace them. The serialized form must match what the list-based setters produce for the same entries. No caller has to change.

@@ -22,16 +22,32 @@
 		super(MessageType.FRAME_INFO);
 	}
 
+	private JSONArray extensionArray;
+
 	public void setExtensions(List<ExtensionInstance> extensions)
 	{
-		JSONArray array = new JSONArray();
+		extensionArray = new JSONArray();
 		for (ExtensionInstance extension : extensions)
 		{
-			array.put(extension.toJson());
+			extensionArray.put(extension.toJson());
 		}
 		// Stored as a JSONArray object, unlike the string-encoded arrays of the extension views
 		// and storage replies.
-		super.put("extensions", array);
+		super.put("extensions", extensionArray);
+	}
+
+	/**
+	 * Appends one instance to extensions, starting the array if none has been set yet. A later
+	 * call to setExtensions replaces everything appended before it.
+	 */
+	public void addExtension(ExtensionInstance extension)
+	{
+		if (extensionArray == null)
+		{
+			extensionArray = new JSONArray();
+		}
+		extensionArray.put(extension.toJson());
+		super.put("extensions", extensionArray);
 	}
 
 	public static class ExtensionInstance extends JsonMessageBase
@@ -96,14 +112,30 @@
 			super(new JSONObject());
 		}
 
+		private JSONArray sourceArray;
+
 		public void setScriptSources(List<ScriptSource> sources)
 		{
-			JSONArray array = new JSONArray();
+			sourceArray = new JSONArray();
 			for (ScriptSource source : sources)
 			{
-				array.put(source.toJson());
+				sourceArray.put(source.toJson());
 			}
-			super.put("scriptSources", array);
+			super.put("scriptSources", sourceArray);
+		}
+
+		/**
+		 * Appends one source to scriptSources, starting the array if none has been set yet. A
+		 * later call to setScriptSources replaces everything appended before it.
+		 */
+		public void addScriptSource(ScriptSource source)
+		{
+			if (sourceArray == null)
+			{
+				sourceArray = new JSONArray();
+			}
+			sourceArray.put(source.toJson());
+			super.put("scriptSources", sourceArray);
 		}
 
 		public void setOrigin(String origin)
